The category search dialog asks the server for suggestions on every change of the text field, so typing one word costs a request per letter. Replies are never matched to the current text, so a slow answer for an earlier word can replace the right one. Suggestions should be requested only once typing pauses briefly, by default for 300 ms, and screens should be able to choose another pause or none. Answers for text that has since changed, or for a closed dialog, should be dropped. After the field has been blank, old suggestions should not reappear.

The watcher calls requestACKeywordSearch straight from onTextChanged whenever the trimmed text is not empty. There is nothing between the keystroke and the network, so the number of requests equals the number of non-blank changes. Most of those requests are for half-typed words that the user never meant to look up.

The second weakness sits at the end of that path. The result of observable.subscribe is thrown away, so once a request has left, the dialog has no means of calling it off. Each reply is handled when it arrives, whatever the field says by then. The requests run on the io scheduler, and nothing there promises that replies come back in the order they were sent.

Take someone typing "bag" with the letters at 0, 100 and 200 ms. Today that sends "b", "ba" and "bag" at those three moments. If the answer for "ba" is the slowest, it is handled last, and the list ends up with suggestions for "ba" under a field that reads "bag". With a 300 ms pause, the first two waits are cut short by the next letter, and a single request for "bag" goes out at about 500 ms. No older answer is left to overwrite it.

A slower typist shows why waiting alone is not enough. Suppose "ba" is typed, the pause runs out, the request goes out, and "g" follows before the reply. The wait for "ba" is already over, so removing a pending callback does nothing for it. The subscription has to be kept and unsubscribed as well. I therefore treat the waiting request and the unanswered one as two stages of the same lookup, and one function, cancelACKeywordSearch, ends either.

That function belongs at the top of onTextChanged, before the text is examined. Any change makes the earlier lookup obsolete, whether the new text is another keyword or blank. Calling it there covers every branch below with one line, including the blank one, where today a late reply still reaches the keyword adapter although the category list is back on screen.

The alternative that the file's use of Rx suggests is a subject with debounce and switchMap. It would give the same timing, but an error from one request ends such a stream unless it is caught inside the inner observable, and a pause that can be altered later needs more than a fixed debounce argument. The present code swallows errors per request, and I want to keep that: one failed lookup must not silence the next. A Handler and one stored Subscription do the job with parts the class already relies on, and only the Subscription type needs importing.

Threading is simple enough to need no locks. Text changes arrive on the main thread, the handler is built along with the dialog, and the reply is observed on the main thread. So unsubscribing and handling a reply cannot overlap, and after unsubscribe the subscriber should receive nothing further. Whether the underlying HTTP call is also aborted probably depends on the Retrofit adapter, but correctness does not rest on it.

The pause makes one existing awkwardness worse. The keyword adapter is swapped in at once and shows its previous data until a response arrives. If someone searches "bag", clears the field and types "s", the old "bag" suggestions come back, and with the pause they would stay 300 ms longer than now. So when the keyword list is about to replace the category list, I give it an empty list first. While it is already on screen I leave its contents alone, because emptying it on every letter would make it flicker between "ba" and "bag".

The check for that compares recyclerView?.adapter with acKeywordAdapter, and it works because the watcher schedules the lookup before it calls showACKeywordAdapter. That order matters and has to stay. An empty list should be safe for the adapter, since a server reply without matches probably leads to the same thing, but how it draws an empty list is worth a look on a device.

The length of the pause is a matter of taste and of the screen, so it becomes a setting with 300 ms as its starting value. Zero has to mean a request on every change, and I take that path directly instead of posting a callback with no delay, so the request leaves within the same call as it does today. Negative values are raised to zero, as they can have no other sensible meaning. A new value applies from the next change; a wait already running keeps its own. Even with zero, superseded replies are dropped, because that part is a correctness matter and not a preference.

Dismissal needs the same treatment. Without it, a dialog closed during the pause would still send its request afterwards, which is new and plainly wrong. So dismiss cancels the lookup first, then tells the listener, then closes; the listener still hears of it before the dialog goes. The search screen's listener dismisses the dialog when a keyword is submitted, so submitting a query ends the lookup too.

One consequence is that a dialog dismissed during a lookup and shown again as the same object would not resume it; the next change of text would start a fresh one. The search activity creates its dialog as a local value next to setting the listener and binding data, so reuse is unlikely, and I do not think it justifies extra state. That activity needs no change: the constructor, bind and setCategorySearchListener keep their signatures, and it simply gets the default pause.

Trimming stays as it is. Typing a space after "bag" still counts as a change whose keyword is "bag", so it restarts the wait and asks again, just as it sends a second request for "bag" today. I leave that alone; skipping it would mean remembering whether the earlier lookup succeeded, which is a different question.

Tests should drive the main looper's clock. Three quick changes ending in "bag" should yield one request, for "bag", and none before 300 ms have passed since the last of them. With the pause set to zero, or to a negative number, three changes should yield three requests, with only the last answer applied. Clearing the field or dismissing during the pause should yield none, and doing so after the request has left should leave the keyword adapter untouched when the reply comes. A last case should type, receive suggestions, clear, type again, and find the keyword list empty until the new answer.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for category search in which the text field decides which of two adapters
- * the single RecyclerView shows. Non-blank input sends an autocomplete request and swaps in the
- * keyword adapter, while blank input swaps back to the category adapter that bind() fills. A query
- * is submitted to the listener from either the keyboard's search action or the search button.
+ * the single RecyclerView shows. Non-blank input swaps in the keyword adapter and sends an
+ * autocomplete request once typing has paused, while blank input drops any such request and swaps
+ * back to the category adapter that bind() fills. A query is submitted to the listener from either
+ * the keyboard's search action or the search button.
  * Dismissing the dialog notifies the listener first. setCategorySearchListener hands the same
  * listener to both adapters as well as keeping it here.
  */
@@ -32,6 +33,7 @@
 import net.sytador.common.shopping.search.adapter.SearchLayerAdapter
 import net.sytador.common.utils.AppUtils
 import net.sytador.common.utils.network.QooRetrofitClient
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -53,6 +55,29 @@
      * reads it itself.
      */
     private var isDataChanged = false
+
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested. 0 requests
+     * them on every change. Callers choose it through setAutocompleteDelay.
+     */
+    private var autocompleteDelay = 300L
+
+    /**
+     * Runs the waiting autocomplete request; like the dialog, it belongs to the constructing
+     * thread.
+     */
+    private val autocompleteHandler = Handler()
+
+    /**
+     * The autocomplete request that still waits for typing to pause, or null when none does.
+     */
+    private var waitingACKeywordSearch: Runnable? = null
+
+    /**
+     * The autocomplete request sent last. Unsubscribing it keeps a late reply away from the
+     * keyword adapter.
+     */
+    private var acKeywordSubscription: Subscription? = null
 
     private val backButton: ImageView?
     private val searchButton: ImageView?
@@ -70,13 +95,17 @@
         }
 
         // Text is trimmed first, so input of only spaces counts as empty. Each non-blank change
-        // sends a new request and switches adapters at once, so the keyword list shows its
-        // previous data until the response arrives.
+        // switches adapters at once, but its request waits until typing pauses. While the keyword
+        // list stays on screen, it shows its previous data until the response arrives.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Whatever the new text is, suggestions for the old one are no longer wanted.
+            cancelACKeywordSearch()
+
             s?.toString()?.trim()?.let {
                 if (!TextUtils.isEmpty(it)) {
                     keywordDeleteButton?.visibility = View.VISIBLE
-                    requestACKeywordSearch(it)
+                    // Has to come before the adapter switch, see scheduleACKeywordSearch.
+                    scheduleACKeywordSearch(it)
                     showACKeywordAdapter()
                 } else {
                     keywordDeleteButton?.visibility = View.GONE
@@ -203,6 +232,16 @@
     fun isDataChanged() = this.isDataChanged
 
     /**
+     * Sets how long typing has to pause before suggestions are requested; the default is 300 ms.
+     * With 0 every change of the text sends its request at once, and negative values count as 0.
+     * The new delay applies from the next change, so a request that is already waiting keeps the
+     * delay it started with.
+     */
+    fun setAutocompleteDelay(delayMillis: Long) {
+        autocompleteDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Unlike the watcher, this does not trim, so text of only spaces is still passed to
      * onKeywordSearch.
      */
@@ -215,9 +254,11 @@
 
     /**
      * The back button also ends here, so the listener always hears of the dismissal before the
-     * dialog closes.
+     * dialog closes. An autocomplete request that is waiting or unanswered is dropped first, as
+     * its suggestions would have no list to appear in.
      */
     override fun dismiss() {
+        cancelACKeywordSearch()
         listener?.dismiss()
         super.dismiss()
     }
@@ -241,8 +282,49 @@
     }
 
     /**
+     * Requests suggestions for the keyword once typing has paused for autocompleteDelay, or at
+     * once when the delay is 0. The caller has already cancelled the previous request.
+     *
+     * This must run before the keyword adapter is shown: if another adapter is still on screen,
+     * the keyword list is emptied, so that it does not open with suggestions for an earlier text.
+     */
+    private fun scheduleACKeywordSearch(keyword: String) {
+        if (recyclerView?.adapter !== acKeywordAdapter) {
+            acKeywordAdapter.setData(keyword, ArrayList<ACKeywordData>())
+        }
+
+        if (autocompleteDelay == 0L) {
+            requestACKeywordSearch(keyword)
+            return
+        }
+
+        val search = Runnable {
+            waitingACKeywordSearch = null
+            requestACKeywordSearch(keyword)
+        }
+        waitingACKeywordSearch = search
+        autocompleteHandler.postDelayed(search, autocompleteDelay)
+    }
+
+    /**
+     * Drops the current autocomplete request in whichever stage it is: one still waiting for the
+     * pause is never sent, and one already sent has its reply ignored. Does nothing when there is
+     * no request.
+     */
+    private fun cancelACKeywordSearch() {
+        waitingACKeywordSearch?.let {
+            autocompleteHandler.removeCallbacks(it)
+        }
+        waitingACKeywordSearch = null
+
+        acKeywordSubscription?.unsubscribe()
+        acKeywordSubscription = null
+    }
+
+    /**
      * Sends {"keyword": keyword} on the io scheduler and handles the reply on the main thread.
      * Errors are swallowed by the empty handler, which leaves the keyword adapter unchanged.
+     * The subscription is kept so that cancelACKeywordSearch can end it before the reply.
      */
     private fun requestACKeywordSearch(keyword: String) {
         val jsonObject = JsonObject()
@@ -252,7 +334,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribe(Action1 { data: KeywordSearchDataList ->
+        acKeywordSubscription = observable.subscribe(Action1 { data: KeywordSearchDataList ->
             var arrayList: ArrayList<String>? = null
             val resultDataList: ArrayList<String>? = data.keywordList
             // A reply with isExistNotice set or no list is ignored, and the adapter keeps its
